Sharing cloud items as a link can go wrong in ways that still end up in front of the user. An empty selection still triggers a server request for a link to nothing. An item selected twice is sent twice. If the server answers with a blank url, the share chooser opens with nothing in it. Whitespace around the url is passed on into the shared text.

Wanted: an empty selection does nothing, each item is requested once, and the chooser opens only with a real, clean link. Any unusable answer should end in the usual error message.

Today `shareVia` starts by asking the display manager whether a connection is available. It then runs `createLink` on an IO thread and hands the result to `startShareChooser` on the main thread. `createLink` parses every guid with `Long.parseLong`, puts it into `request.ids`, and posts the request. It rejects the answer only when `link.url` is null and otherwise returns `link.url` unchanged. Every failure in that chain reaches the error consumer, which logs it and shows "common_operation_failed_try_again_later".

The url check is weaker than the comment above it claims. The comment promises the chooser never opens with a null link, and that holds. But a url of "" or "   " passes the `== null` test. It goes straight into `Intent.EXTRA_TEXT`, and the user picks an app only to send an empty message. A url with a trailing newline or leading spaces is passed on verbatim, so the shared text carries stray whitespace. If the body of the answer is empty, the post probably yields a null `Link`. Reading `link.url` then throws a NullPointerException. That still reaches the error handler, but only by accident, and it is logged as an NPE rather than as a missing link. I want all three cases to count as "no link in the answer": null object, null url, and blank url. A valid url should be returned trimmed.

The request side has two related gaps. First, nothing stops an empty list. `shareVia` runs the connection check and then posts `{"ids":[]}`. Whatever the server does with that, the user gets either an error or a link to nothing, for a share that has no items. The caller passes `files.toList()`, so an empty selection really can arrive here. Second, duplicates go through untouched. ["12","34","012"] is sent today as `{"ids":[12,34,12]}`, because "012" parses to the same number as "12". The server may reject that or build a link with a repeated item. Neither outcome is what the user picked.

For the empty list, I considered throwing inside `createLink` so the existing error path shows the failure message. That would tell the user an operation failed when they never asked for anything meaningful. I prefer to return early at the very top of `shareVia`, before the connection check. With nothing to share there is no reason to nag about connectivity either, and the call becomes a no-op. I check only `isEmpty()` and not null. The Kotlin caller always passes a list, and a null list is not something callers rightly pass today.

For duplicates, I compare parsed values, not the raw strings. Comparing strings would miss "12" against "012". Parsing first and then checking `request.ids.contains(id)` keeps the first occurrence in its original position, so selection order survives. The lists here are selections from a folder view, so the quadratic `contains` is harmless, and I avoid a second collection and its imports. The wire format stays a JSON array of numbers under "ids". It only stops carrying repeats, so the server contract is unchanged. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` before any comparison, so that failure path is untouched.

For the answer, I keep the existing `IllegalStateException("No link in the answer")` for a null object or null url. I add a separate "Blank link in the answer" message for a url that is empty after trimming, so the log tells the two apart. The user sees the same localized message either way, because both flow into the same consumer. The trimmed string is what `createLink` returns, so `startShareChooser` needs no change.

Examples under the present lines. ["12","34","012"] with an answer whose url is "  " posts `{"ids":[12,34,12]}` and opens the chooser with two spaces as its text. An empty list runs the connection check, posts `{"ids":[]}`, and then does whatever the server's answer leads to. Under the new lines, the first case posts `{"ids":[12,34]}` and then shows "common_operation_failed_try_again_later". The second case returns immediately: no connection check, no request, no message.

Several comments have to follow the code so they do not become false. The file header currently says `shareVia` checks the connection first and lists a bad id or a missing link as failures. It should mention the empty-list no-op, the distinct ids, and the blank link. The comment above the url check should cover all three rejected shapes of answer. The javadoc of `shareVia` should state both the no-op and the deduplication. A short note on `LinkRequest.ids` should say it holds distinct ids in selection order.

Tests should pin down a few things. The request body for ["12","34","012"] is exactly `{"ids":[12,34]}`. An empty list makes no request and shows no message, including when the display manager would report no connection. An answer of `{"url":""}`, `{"url":"  "}` or an empty body ends in the error message and never reaches `startActivity`. A url with surrounding whitespace arrives in `EXTRA_TEXT` trimmed. A non-numeric id still produces the error message.

A caller would notice two behavioural differences: empty lists are now silent no-ops, and blank links now fail instead of opening an empty chooser. Everything else a caller passes today, meaning a non-empty list of numeric ids with a real url in the answer, behaves as before, apart from repeated ids being sent once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of item ids into one shared link and opens the system share chooser with it.
- * shareVia checks the connection first. createLink then posts the ids on an IO thread, and
- * startShareChooser receives the link on the main thread. Any failure along the way, including a
- * bad id or a missing link, ends in one error message instead.
+ * shareVia does nothing for an empty list and checks the connection first. createLink then posts
+ * the distinct ids on an IO thread, and startShareChooser receives the link on the main thread.
+ * Any failure along the way, including a bad id or a missing or blank link, ends in one error
+ * message instead.
  */
 package com.gallavio.client.share.intent;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * @param guids the server ids of the items to share
+     * Nothing happens for an empty list: there is no item to make a link for, so neither the
+     * connection check nor the request is made.
+     *
+     * @param guids the server ids of the items to share; an id given more than once is sent once
      */
     public void shareVia(List<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
         DisplayManager displayManager = controller.getDisplayManager();
         Localization localization = controller.getLocalization();
         // When this reports no connection, no request is made.
@@ -68,15 +75,25 @@
             // Each id must be a decimal number: ["12","34"] is sent as {"ids":[12,34]}. A
             // non-numeric id throws NumberFormatException, which reaches the error handler in
             // shareVia.
-            request.ids.add(Long.parseLong(guid));
+            long id = Long.parseLong(guid);
+            // An item selected twice, even written differently such as "12" and "012", is sent
+            // once and in the place it first appears: ["12","34","012"] is sent as {"ids":[12,34]}.
+            if (!request.ids.contains(id)) {
+                request.ids.add(id);
+            }
         }
         Link link = new SapiRestClient(controller.getConfiguration()).post("media/link", request, Link.class);
-        // An answer without a url counts as a failure, so the chooser never opens with a null
-        // link.
-        if (link.url == null) {
+        // An empty answer, or one whose url is missing or only blank, counts as a failure, so the
+        // chooser never opens without a link to share.
+        if (link == null || link.url == null) {
             throw new IllegalStateException("No link in the answer");
         }
-        return link.url;
+        // Whitespace around the url would travel into the shared text, so it is dropped.
+        String url = link.url.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Blank link in the answer");
+        }
+        return url;
     }
 
     private void startShareChooser(String url) {
@@ -94,6 +111,7 @@
 
     private static class LinkRequest {
 
+        // The distinct ids, in the order they were first selected.
         @SerializedName("ids")
         final List<Long> ids = new ArrayList<>();
     }
